Every time a rate badge is composed, its whole look is worked out from scratch: the shape, the size, the clip, the background, the border for SSS+, the padding and the text settings are all rebuilt, and the rate string is compared several times. Yet only a handful of distinct looks exist, and none depends on anything but the rate. Badges sit on song cards, so this cost probably repeats for each card during scrolling. Composing a badge should not repeat that work. Every rate must keep exactly the colors, border, size and text it has today.

The badge body depends on one input, the rate string, and everything else that goes into its look is a literal: 52 for the size, 5 for the radius, 2 for the border and the vertical argument of the padding, 14 for the font size, 3 for the font style. Even so, the present lines run the full construction each time the badge is drawn. That is the cost I want to take out of the drawing path.

Counting the work makes the case. For any rate, the body calls K.f_2.a(radiusDp) for a shape, then builds a chain through c_2.q, x_2.l, a_2.b and finally the layout a_2.l for padding. For SSS+ it makes a second shape with the same radius, calls x_2.k with the gradient and joins the result with bg.j. On top of that come a call to ta.l.O(14) and a new f1.i_2(3). Each of those gives an equivalent result every time.

The rate string is also examined three separate times: a switch for the background color, an equals against SSS+, and a second switch for the text color. These three must agree on the groups, and they list the cases in different orders, which makes them awkward to compare by eye. One decision is enough, since the answers are fully determined by which group the rate belongs to.

Reading the conditions exactly, there are four groups. SSS+ has goldColor, the gradient border and u_2.b text. S, S+, SS, SS+ and SSS have goldColor, no border and u_2.b text. AAA has darkGoldColor, no border and u_2.b text. Everything else has defaultColor and u_2.f text. So four finished looks cover every possible string, and I can build each of them once and pick one per call.

I put those looks in a small private nested class, RateStyle, with one constant per group: TOP, GOLD, DARK_GOLD and PLAIN. Each holds the finished modifier and the text color, and forRate maps the string to one of them with a single switch. The drawing code then reads two fields. The font size and font style are the same for all groups, so they become static fields of the outer class next to the colors.

The obvious alternative is a map keyed by the rate that fills up as badges are drawn. I do not want that. The default branch accepts any string, so such a map would have no natural bound, and it would need thought about threads. Four constants have a fixed size and are published safely by class initialization. Another option is to remember the chain through the composer, but that stores a copy per badge and still builds once for each new badge, which is just what happens when cards come into view.

Placing the looks in a nested class rather than in the existing static block is deliberate. The colors and the gradient are public, so other code may read them without ever drawing a badge, and it should not pay for four modifier chains when it does. The nested class is initialized on the first forRate call, which happens inside rateBadge. By then the outer class has been initialized, so goldGradient and the three colors hold their real values when the constructor reads them. There is no ordering trap between the two.

Sharing is only right if the shared objects carry no per-badge state. The modifier chain is built from constants and is passed on as a description of the look, so one instance can probably serve many badges at once. The gradient is already a static field shared by every call, and the chain adds no new sharing there. I still consider this the main assumption to check on a screen with several SSS+ badges visible together, because the border is the only part that uses the gradient.

Take SSS+ as an input. Under the present lines the first switch gives goldColor, equals gives true, two shapes are made, the border from x_2.k is joined on, the padding is applied, and the second switch gives u_2.b. Under the new lines forRate returns TOP, whose modifier was built with goldColor and the border and then padded, and whose text color is u_2.b. The order inside the chain is the same: size, clip, background, border, padding. That order matters, since padding applied before the background would change what gets painted.

Take A, or a lower-case s. Today both fall through to defaultColor, get no border, and fall through again to u_2.f. With the new lines both hit the default branch and return PLAIN, which holds defaultColor without a border and u_2.f. AAA is the one rate where the two present switches part ways with the gold set: its background is darkGoldColor while its text is u_2.b like the gold rates. DARK_GOLD keeps that combination, and it is the case I would most easily get wrong when merging the switches.

Within a single look, the clip and the border can use the same shape object. Today the border gets its own shape, but it is made from the same radiusDp, so the two are interchangeable. Using one per look keeps the constructor short and leaves no chance that the two radii drift apart later.

Null handling needs no new code. The parameter check at the top of rateBadge throws before the string reaches any switch. The comment there speaks of switches further down, which would no longer be true, so I correct it to point at the one in forRate. The header comment describes what the static fields hold, so it has to mention the font settings and the ready-made looks as well. I leave the read of O5.a_2.a where it stands: its value is not used by these lines, but it is a plain field read, and touching it could shift when that class is initialized for very little gain.

Callers need nothing. rateBadge keeps its signature, and the song card passes its view model's rate with the composer and 0, while ComposableRouter calls it again with the rate and its saved flags; both keep compiling and get the same badge. The one shift in timing is that the first badge ever drawn builds all four looks instead of one. That is a small fixed cost, and after it no badge builds any.

A test should pin the grouping, since that is where a slip would hide. It should go through S, S+, SS, SS+, SSS, SSS+ and AAA, plus near misses such as A, s, AAA+ and the empty string, and check background, border and text color for each. It should confirm that only SSS+ has the border, and that drawing the same rate twice hands the text call the same modifier instance. The last check is what protects the improvement itself, because a later change could bring the per-call construction back without altering a single pixel.

@@ -1,7 +1,8 @@
 /*
  * Emits a badge for a rate string: the background color, the text color and an extra decoration
  * are picked from the exact rate value, and the text is drawn with Q5_2.b. The static fields hold
- * the gradient and the three background colors that every call shares. After drawing, the method
+ * the gradient, the three background colors and the font settings that every call shares, and
+ * RateStyle holds the finished look of each group of rates, built once. After drawing, the method
  * attaches a ComposableRouter holding the flags and the rate to the current recompose scope, when
  * there is one.
  */
@@ -44,6 +45,8 @@
     public static final long goldColor;
     public static final long darkGoldColor;
     public static final long defaultColor;
+    private static final long badgeFontSize;
+    private static final f1.i_2 badgeFontStyle;
 
     static {
         // Eight stops, the first and the last with the same value, so the sequence ends where it
@@ -64,15 +67,61 @@
         goldColor = N_2.d(255, 209, 128, 255);
         darkGoldColor = N_2.d(191, 155, 48, 255);
         defaultColor = u_2.d;
+        badgeFontSize = ta.l.O(14);
+        badgeFontStyle = new f1.i_2(3);
+    }
+
+    // The finished look of one group of rates. It depends on nothing but the group, so the four
+    // looks are built once, on the first badge, and shared by every later call.
+    private static final class RateStyle {
+        static final RateStyle TOP = new RateStyle(goldColor, true, u_2.b);
+        static final RateStyle GOLD = new RateStyle(goldColor, false, u_2.b);
+        static final RateStyle DARK_GOLD = new RateStyle(darkGoldColor, false, u_2.b);
+        static final RateStyle PLAIN = new RateStyle(defaultColor, false, u_2.f);
+
+        final m0.q_2 modifier;
+        final long textColor;
+
+        private RateStyle(long backgroundColor, boolean gradientBorder, long textColor) {
+            float radiusDp = 5;
+            e_2 shape = K.f_2.a(radiusDp);
+            m0.q_2 sized = androidx.compose.foundation.layout.c_2.q(n_2.b, 52);
+            m0.q_2 clipped = x_2.l(sized, shape);
+            m0.q_2 bg = androidx.compose.foundation.a_2.b(clipped, backgroundColor, N_2.a);
+            Intrinsics.checkNotNullParameter(bg, "<this>");
+            // The border goes between the background and the padding.
+            if (gradientBorder) {
+                bg = bg.j(x_2.k(n_2.b, 2, goldGradient, shape));
+            }
+            this.modifier = androidx.compose.foundation.layout.a_2.l(bg, radiusDp, 2);
+            this.textColor = textColor;
+        }
+
+        // Matches are exact and case-sensitive: only SSS+ has the gradient border, AAA has the
+        // dark gold background, and anything else, such as A or s, gets the plain look.
+        static RateStyle forRate(String rate) {
+            switch (rate) {
+                case "SSS+":
+                    return TOP;
+                case "S":
+                case "S+":
+                case "SS":
+                case "SS+":
+                case "SSS":
+                    return GOLD;
+                case "AAA":
+                    return DARK_GOLD;
+                default:
+                    return PLAIN;
+            }
+        }
     }
 
     public static final void rateBadge(String rate, q_2 composer, int parentChanged) {
         int changed;
         int i;
-        long textColorVal;
-        f1.i_2 fontStyle;
-        // rate must be non-null: this check throws first, and the String switches below would
-        // otherwise fail on null.
+        // rate must be non-null: this check throws first, and the String switch in
+        // RateStyle.forRate would otherwise fail on null.
         Intrinsics.checkNotNullParameter(rate, "rate");
         composer.X(-1789622814);
         // When bits 1 to 3 of parentChanged are all clear, the caller gave no change state for
@@ -116,72 +165,12 @@
 
             a0.d_2.Y(L0.i_2.c, composer, outerModifier);
 
-            m0.q_2 modifier = androidx.compose.foundation.layout.c_2.q(fillKey, 52);
-            float radiusDp = 5;
-            m0.q_2 clipped = x_2.l(modifier, K.f_2.a(radiusDp));
-            long backgroundColor;
-            // Matches are exact and case-sensitive: S through SSS+ get goldColor, AAA gets
-            // darkGoldColor, and anything else, such as A or s, gets defaultColor.
-            switch (rate) {
-                case "S":
-                case "S+":
-                case "SS":
-                case "SS+":
-                case "SSS":
-                case "SSS+":
-                    backgroundColor = goldColor;
-                    break;
-                case "AAA":
-                    backgroundColor = darkGoldColor;
-                    break;
-                default:
-                    backgroundColor = defaultColor;
-                    break;
-            }
-            m0.q_2 bg = androidx.compose.foundation.a_2.b(clipped, backgroundColor, N_2.a);
-
-            boolean isTopRate = rate.equals("SSS+");
+            RateStyle style = RateStyle.forRate(rate);
             Map unchangedMap = O5.a_2.a;
-            Intrinsics.checkNotNullParameter(bg, "<this>");
-            // Only the exact string SSS+ gets the extra modifier, built from goldGradient and a
-            // shape made with the same value 5.
-            if (isTopRate) {
-                e_2 shape = K.f_2.a(radiusDp);
-                bg = bg.j(
-                        x_2.k(
-                                fillKey,
-                                2,
-                                goldGradient,
-                                shape
-                        )
-                );
-            }
-
-            m0.q_2 withPadding = androidx.compose.foundation.layout.a_2.l(bg, radiusDp, 2);
-
             k_2 center = k_2.A;
-            long fontSizeVal = ta.l.O(14);
-            // The text color uses the gold set plus AAA: those seven values get u_2.b, and every
-            // other value gets u_2.f.
-            switch (rate) {
-                case "S":
-                case "S+":
-                case "SS":
-                case "AAA":
-                case "SS+":
-                case "SSS":
-                case "SSS+":
-                    textColorVal = u_2.b;
-                    break;
-                default:
-                    textColorVal = u_2.f;
-                    break;
-            }
-
-            fontStyle = new f1.i_2(3);
             // Only the rate bits of changed (mask 14) are forwarded to the text call, so changed 5
             // passes 4 combined with the fixed flags.
-            Q5_2.b(rate, withPadding, textColorVal, fontSizeVal, null, center, null, 0L, null, fontStyle, 0L, 0, false, 0, 0, null, null, composer, (changed & 14) | 0x30c00, 0, 130512);
+            Q5_2.b(rate, style.modifier, style.textColor, badgeFontSize, null, center, null, 0L, null, badgeFontStyle, 0L, 0, false, 0, 0, null, null, composer, (changed & 14) | 0x30c00, 0, 130512);
             composer.r(true);
         } else {
             composer.P();
